The weight picker popup repeats itself in several places. The three PublicData weight fields are copied from the wheels by hand in the value-wheel scroll listener and again right after the constructor's first unit setup, even though a method already does exactly that. The steps that give a wheel its text adapter also appear three times: for the whole-number wheel, the fraction wheel and the unit wheel. A later change to the wheel item layout, or to what gets saved, could easily miss one copy. Please fold these into single paths. What the popup shows and what it leaves in PublicData must not change.

The popup keeps the picked weight in three static fields, PublicData.weightVal_int, weightVal_dec and weightVal_unit. SaveWheelWeightData already copies the three wheel indexes into them. Two other places still do the same thing with their own three assignment lines. One is the onScrollingFinished handler shared by the two value wheels. The other sits straight after SetUnit(getWeightUnit) in the constructor. The javadoc on SaveWheelWeightData names only SetUnit and the unit listener as its callers, which shows how the copies drifted apart.

The constructor copy is simply redundant. SetUnit ends by calling SaveWheelWeightData, and nothing between that call and the three assignments moves any wheel. So those lines write back the values the fields already hold. I will delete them and extend the comment above SetUnit(getWeightUnit) to say that the call also leaves the starting selection in PublicData. Inside the value-wheel listener, the three assignments become one SaveWheelWeightData call. The anonymous listener can reach the private outer method, and the unit listener already calls it the same way. The two mCurrent assignments stay because SetUnit depends on them.

The second duplication is adapter setup. In SetUnit, both branches of the value check build an ArrayWheelAdapter, then set R.layout.wheel_text_item and R.id.text on it, then attach it. The fraction adapter is built from PublicData.arrWeight_Dec in both branches. Only the whole-number array actually differs: arrWeightlbs_Int for 0 and arrWeight_Int otherwise. The constructor then repeats the same sequence for the unit wheel with the literal lbs and kg array. I will add one private helper that takes a WheelView and a String array, builds the adapter over the context field, applies the shared item layout and text id, and attaches it. SetUnit then needs two calls. The whole-number call picks its array with a conditional on value == 0, which keeps the "lbs for 0, kg otherwise" rule. The unit wheel needs one call.

I am leaving invalidate out of the helper and keeping the two explicit invalidate calls in SetUnit. The unit wheel was never invalidated, and folding invalidate in would quietly add a call there. Keeping the helper to exactly what all three sites shared means each wheel receives the same calls as before, in the same order. Building both adapters up front and attaching them afterwards, as the current code does, has no visible effect, so creating and attaching each adapter in turn gives the same result. I also considered passing the adapter's context in explicitly. The unit wheel currently uses dayActivity and the value wheels use the context field. The constructor assigns context = dayActivity on its first line after super, before any wheel is bound, so the field is the same object in every case.

One ordering point matters for the helper. In the constructor, the unit wheel is bound and SetUnit is called only after the context field is set and all three wheels have been found. Nothing in the new code moves earlier than before, and SetUnit still runs after wheelWeightUnitView is assigned, because saving reads that wheel.

Nothing a caller can observe should change. Take a caller that passes getVal_Int 40, getVal_Dec 5 and unit 1, as RegActivity might for a kg user. Today SetUnit skips conversion because mBeforeUnit is -1, loads the kg arrays, moves the wheels to 40 and 5 and saves 40, 5, 1. The redundant lines then write 40, 5, 1 again. With the new code, SetUnit does the same work and saves 40, 5, 1 once. If the user then scrolls the whole-number wheel to 45, the old listener writes 45, 5, 1 field by field and sets mCurrentIntValItem to 45. The new listener writes 45, 5, 1 through SaveWheelWeightData and sets mCurrentIntValItem to 45 in the same way.

The kg and lbs conversion is outside the scope of this change. Its parse-and-split logic stays as it is, and the indexes it produces are applied exactly as before.

A test should build the popup for each unit and check that the three PublicData fields equal the constructor arguments. It should scroll a value wheel and check the fields and the selected indexes. It should switch the unit and check that the whole-number wheel shows the array for the new unit while the fraction wheel keeps arrWeight_Dec. Finally, it should confirm that the unit wheel still lists lbs then kg with the shared item layout.

@@ -47,13 +47,24 @@
     private int mBeforeUnit = -1;
 
     /**
-     * Copies the three wheel indexes into PublicData; SetUnit ends with it and the unit listener
-     * calls it first.
+     * Copies the three wheel indexes into PublicData; SetUnit ends with it, the unit listener
+     * calls it first and the value-wheel listener calls it on every settled scroll.
      */
     private void SaveWheelWeightData() {
         PublicData.weightVal_int = wheelWeightIntView.getCurrentItem();
         PublicData.weightVal_dec = wheelWeightDecView.getCurrentItem();
         PublicData.weightVal_unit = wheelWeightUnitView.getCurrentItem();
+    }
+
+    /**
+     * Gives a wheel an ArrayWheelAdapter over the given entries, drawn with the shared wheel text
+     * item layout.
+     */
+    private void bindWheelAdapter(kankan.wheel.widget.WheelView wheel, String[] items) {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
+        adapter.setItemResource(R.layout.wheel_text_item);
+        adapter.setItemTextResource(R.id.text);
+        wheel.setViewAdapter(adapter);
     }
 
     /**
@@ -68,22 +79,10 @@
             iUnitDiff = 1;
         }
         mBeforeUnit = value;
-        ArrayWheelAdapter<String> WheelIntAdapter = null;
-        ArrayWheelAdapter<String> WheelDecAdapter = null;
-        if (value == 0) {
-            WheelIntAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrWeightlbs_Int);
-            WheelDecAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrWeight_Dec);
-        } else {
-            WheelIntAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrWeight_Int);
-            WheelDecAdapter = new ArrayWheelAdapter<String>(context, PublicData.arrWeight_Dec);
-        }
-        WheelIntAdapter.setItemResource(R.layout.wheel_text_item);
-        WheelIntAdapter.setItemTextResource(R.id.text);
-        wheelWeightIntView.setViewAdapter(WheelIntAdapter);
+        // Only the whole-number wheel follows the unit; both units share the fraction array.
+        bindWheelAdapter(wheelWeightIntView, value == 0 ? PublicData.arrWeightlbs_Int : PublicData.arrWeight_Int);
         wheelWeightIntView.invalidate();
-        WheelDecAdapter.setItemResource(R.layout.wheel_text_item);
-        WheelDecAdapter.setItemTextResource(R.id.text);
-        wheelWeightDecView.setViewAdapter(WheelDecAdapter);
+        bindWheelAdapter(wheelWeightDecView, PublicData.arrWeight_Dec);
         wheelWeightDecView.invalidate();
 
         // unit switched: convert the current selection between kg and lbs
@@ -158,9 +157,7 @@
             // Shared by both value wheels; keeping the held indexes current lets a later unit
             // switch convert the latest pick.
             public void onScrollingFinished(kankan.wheel.widget.WheelView wheel) {
-                PublicData.weightVal_int = wheelWeightIntView.getCurrentItem();
-                PublicData.weightVal_dec = wheelWeightDecView.getCurrentItem();
-                PublicData.weightVal_unit = wheelWeightUnitView.getCurrentItem();
+                SaveWheelWeightData();
                 mCurrentIntValItem = wheelWeightIntView.getCurrentItem();
                 mCurrentDecValItem = wheelWeightDecView.getCurrentItem();
             }
@@ -181,10 +178,7 @@
         wheelWeightDecView.addScrollingListener(wheelScrollListener);
         wheelWeightDecView.setId(2);
 
-        ArrayWheelAdapter<String> weightUnitAdapter = new ArrayWheelAdapter<String>(dayActivity, new String[]{"lbs", "kg"});
-        weightUnitAdapter.setItemResource(R.layout.wheel_text_item);
-        weightUnitAdapter.setItemTextResource(R.id.text);
-        wheelWeightUnitView.setViewAdapter(weightUnitAdapter);
+        bindWheelAdapter(wheelWeightUnitView, new String[]{"lbs", "kg"});
         wheelWeightUnitView.setVisibleItems(items);
         wheelWeightUnitView.setCurrentItem(getWeightUnit);
         wheelWeightUnitView.addScrollingListener(new OnWheelScrollListener() {
@@ -201,11 +195,8 @@
         });
         wheelWeightUnitView.setId(3);
         // Runs only after all three wheels are found, because SetUnit reads the unit wheel when
-        // saving.
+        // saving; that save also leaves the starting selection in PublicData.
         SetUnit(getWeightUnit);
-        PublicData.weightVal_int = wheelWeightIntView.getCurrentItem();
-        PublicData.weightVal_dec = wheelWeightDecView.getCurrentItem();
-        PublicData.weightVal_unit = wheelWeightUnitView.getCurrentItem();
 
 
         this.setContentView(mMenuView);
